The incoming message banner drops from the top, but it can't be pushed back up. A user who swipes up on the card gets no response, and if the finger lifts while still on the card, the gesture counts as a tap and opens the chat they wanted to get rid of. The banner should follow an upward swipe and close when swiped far enough, or slide back otherwise. It should also not vanish under a finger: while the card is being touched, the automatic close should wait. Plain taps must keep opening the chat.

The card in this banner has one kind of interaction today: a click listener on clContent that goes to onDetailClick. The root has its own click listener for closing. Nothing looks at movement, so an upward swipe has no meaning of its own. The view's normal touch handling decides the result: if the finger lifts while still on the card, that is a click and the chat opens; if it has left the card, nothing happens. For something that arrives from the top edge, pushing it back up is the natural way to refuse it, and here that can do the opposite.

The second weakness is the timer. RxUtil.waitMain(2000) is subscribed once in initView, and onAutoDismiss calls dismiss() without any condition. Someone who puts a finger down at 1500 ms and lifts it at 2500 ms loses the banner at 2000 ms, before the click can be delivered. Adding a drag would make this worse, because the card would disappear in the middle of the gesture. The two belong together.

I put a touch listener on clContent beside the existing click listener and let it return false until the finger has moved up by more than the platform's touch slop. Until then the view processes events as before, so a tap still goes through the click listener. Once the slop is passed, the listener consumes the events, including the release, so no click follows a swipe. Because the view then no longer receives the release, I clear its pressed state and cancel the pending long press when the drag begins. A GestureDetector would report flings, but I would still need the raw moves and the release to drag the card and settle it, so a small handler is simpler.

The movement has to be measured with rawY. The handler moves the card itself, so coordinates relative to the card would shift with each update and make it jitter. The translation is capped at zero, so the card never goes below its resting place. On release it closes if it has travelled more than a third of its height; otherwise it animates back. A cancelled gesture always animates back, since the user has not finished it. If a new drag starts while the card is still settling, the running animation is cancelled so that it does not compete with the finger.

Take a card 240 px high and a slop of 24 px, as example values. A finger that goes down at 200 and lifts at 100 has an offset of -100; that is beyond 80, so the banner closes. Lifting at 140 gives -60, and the card slides back. Today that second gesture opens the chat if the finger is still on the card. A movement of 10 px stays under the slop and remains a tap in both cases.

For the timer I considered keeping the subscription and disposing it on touch, but starting it again on expiry needs less state. If the wait ends while the card is touched, another 2000 ms wait begins; otherwise the banner closes. With the press from 1500 to 2500 ms, the expiry at 2000 ms is skipped and a plain release opens the chat. If the release follows a short swipe instead, the banner closes at 4000 ms. The cost is that the time left after a release varies between almost nothing and 2000 ms, which I accept for a notice like this.

Each new wait goes through bindUntilEventDestroy() too, so the guarantee about destroyed dialogs still holds. The constructor is unchanged, so ImManager, which builds the dialog with the top activity and a chat message, needs nothing. I record no tracking event for a swipe, because a new event name is a decision for whoever reads those numbers.

Tests should pin down that a tap opens the chat, that a swipe past a third closes without opening it, that a shorter swipe and a cancelled one return the card to zero translation, and that an expiry during a touch leaves the banner up while the next expiry after release closes it. A sideways or downward movement never starts a drag, so it should behave as it does now, apart from the timer waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner for an incoming chat message that slides down from the top, fills the window and
- * closes itself after a timer. Tapping outside the card closes it, and tapping the card opens that
- * user's chat.
+ * closes itself after a timer, which waits while a finger is on the card. Tapping outside the card
+ * or swiping the card up closes it, and tapping the card opens that user's chat.
  */
 package com.syrabex.libservice.ui.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syrabex.libbase.R
 import com.syrabex.libbase.base.dialog.BaseLifecycleDialog
 import com.syrabex.libbase.utils.gson.GsonUtil
@@ -21,6 +23,11 @@
 import com.symeto.tracker.HcTracker
 
 class MsgPushDialog(context: Context, val message: ChatMessage) : BaseLifecycleDialog<DialogMsgPushBinding>(context, R.style.dialogNotBgStyle) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownY = 0f
+    private var isTouching = false
+    private var isDragging = false
 
     override fun initView() {
         // 设置入场动画
@@ -45,9 +52,8 @@
         mBinding.tvContent.text = message.content
         mBinding.root.setOnClickListener {v -> onRootClick(v) }
         mBinding.clContent.setOnClickListener { v -> onDetailClick(v) }
-        // The timer is bound to destroy, so it is disposed if the dialog goes away first and
-        // onAutoDismiss never runs on a destroyed dialog.
-        RxUtil.waitMain(2000).compose(bindUntilEventDestroy()).subscribe { onAutoDismiss(it) }
+        mBinding.clContent.setOnTouchListener { v, event -> onContentTouch(v, event) }
+        startAutoDismiss()
     }
 
     private fun onRootClick(v: View) {
@@ -62,7 +68,53 @@
         HcTracker.get().trackAllFinalClick("MsgPushDialog", "Message_click")
     }
 
+    // Returns true only while the card is dragged, so that plain taps still reach the click listener.
+    private fun onContentTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                isDragging = false
+                // Raw coordinates, because the card itself moves during the drag.
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - touchDownY
+                if (!isDragging && offset < -touchSlop) {
+                    isDragging = true
+                    v.animate().cancel()
+                    v.cancelLongPress()
+                    v.isPressed = false
+                }
+                if (isDragging) {
+                    v.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (isDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && -v.translationY > v.height / 3f) {
+                        dismiss()
+                    } else {
+                        v.animate().translationY(0f)
+                    }
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startAutoDismiss() {
+        // The timer is bound to destroy, so it is disposed if the dialog goes away first and
+        // onAutoDismiss never runs on a destroyed dialog.
+        RxUtil.waitMain(2000).compose(bindUntilEventDestroy()).subscribe { onAutoDismiss(it) }
+    }
+
     private fun onAutoDismiss(o: Long?) {
-        dismiss()
+        // Waits another round instead of closing the banner under the user's finger.
+        if (isTouching) {
+            startAutoDismiss()
+        } else {
+            dismiss()
+        }
     }
 }
